The animation helpers give callers no way to learn when an animation has finished. A screen that wants to act once a view has faded or slid away, such as removing it, starting the next animation or re-enabling a button, has to guess the duration and post a delayed task. That drifts out of step with the real animation, and it breaks outright for the slide helpers, which start their work later from the view's queue.

Every helper should optionally accept something to run once its animation ends. Existing calls must behave exactly as they do now.

Today the four helpers are fire-and-forget. `pulse` and `spinIn` build an `AnimatorSet`, give it a fixed duration of 650 and 450 ms, and start it. `slideInFromTop` and `slideOutToBottom` post a `Runnable` to the view and configure `view.animate()` inside it. None of them returns the animator, and none takes a listener. A caller therefore cannot hook the end of the animation. The only workaround is to hard-code the same duration somewhere else and hope the numbers match.

For the slide helpers that workaround is worse than awkward. Their animation does not begin during the call. It begins whenever the posted `Runnable` runs. A caller's own delay would count from the wrong moment. `slideOutToBottom` also makes the view `GONE` in its own `onAnimationEnd`, so anything that should follow the hide belongs right after that line. Only the helper can put it there.

I want an optional completion callback on each helper. A plain `Runnable` is enough, and it matches what the file already uses for posting. I add an overload taking `(..., Runnable onEnd)` next to each existing signature. The old signature delegates with `null`. The one-argument `pulse` and `spinIn` keep their names and parameter lists, so the calls in the tab bar, the record detail screen, the record adapter and the view holder compile unchanged and get the same animation. The same holds for the two-argument slide methods.

I considered returning the `AnimatorSet` from `pulse` and `spinIn` so callers could attach listeners themselves. That only covers half the helpers. The slide methods cannot hand anything back, because their animator is configured later inside the posted `Runnable`. A callback parameter works the same way for all four. It also keeps the helpers' contract "call it and forget it", which is how every caller uses them today.

For the two `AnimatorSet` helpers I add a small private helper that attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the callback. When `onEnd` is null it attaches nothing, so the one-argument path builds exactly the same set as now. `spinIn` currently chains `setDuration(450).start()`. That has to split into `setDuration(450)`, attaching the listener, then `start()`, because the listener must be in place before the set starts. The duration and interpolator stay the same. The set is created fresh on every call, so its listener can fire at most once per call.

The slide helpers are different. They call `setListener` on the view's `ViewPropertyAnimator`, and that listener stays on the view's animator after the animation is over. A later `view.animate()` on the same view that does not set its own listener would deliver its end event to this same adapter. If I simply ran `onEnd` from `onAnimationEnd`, a caller's callback could fire a second time for an unrelated animation.

To prevent that, each slide listener gets a private `notified` flag and runs `onEnd` only the first time. Each call creates a new adapter, so each call gets its own flag. I deliberately leave the rest of the listener alone. The `onAnimationStart` in `slideInFromTop` still sets the view `VISIBLE` and forces alpha to 0. `slideOutToBottom` still calls `super.onAnimationEnd` and sets `GONE`. Clearing the listener afterwards with `setListener(null)` would also stop repeat firing, but it would change how those existing start and end handlers behave for later animations, and that is not part of this task.

In `slideOutToBottom` the callback runs after `view.setVisibility(View.GONE)`. A caller can then rely on the view already being out of layout, for example to remove it from its parent. `slideInFromTop` has no end handler today, so I add an `onAnimationEnd` that does nothing but run the guarded callback. The update listener that mirrors `translationY` into the top margin is untouched. By the time the end event arrives, the last update has set the margin to whatever `-translationY` was on that frame.

Cancellation is an edge case. Both `AnimatorSet` and `ViewPropertyAnimator` deliver `onAnimationEnd` after `onAnimationCancel`, so the callback probably also runs when an animation is cut short. For these helpers that is the useful behaviour: the caller wants to know the animation is over, not whether it reached its last frame. It is also consistent with `slideOutToBottom` already setting `GONE` from the same callback. I note it in a comment rather than adding a separate cancel path.

Two concrete cases. `pulse(icon)` today and after the change both create one `AnimatorSet` with two scale animators, an `OvershootInterpolator` and 650 ms, and attach no listener. With the new `pulse(icon, r)`, the same set runs, and `r` runs once when the set ends, roughly 650 ms after the call. Take `slideOutToBottom(view, 300, r)` on a view whose height is 120 when the posted `Runnable` executes. The view animates to `translationY` 120 and alpha 0 over 300 ms, becomes `GONE`, and then `r` runs. With the two-argument form, the same thing happens and nothing follows the `GONE`.

The callback runs on the main thread, because all of these listeners are delivered there. Callers can therefore touch views from it directly. That matches how the existing listeners already call `setVisibility` and `setAlpha`.

A test should pin down several things. The one-argument and two-argument forms attach no extra behaviour when `onEnd` is null. For `pulse` and `spinIn`, the callback runs exactly once after the set ends, and it also runs when the set is cancelled. For `slideOutToBottom`, the view is already `GONE` inside the callback. For both slide helpers, a second, unrelated `view.animate()` on the same view after the first finishes does not run the callback again. The callback should be counted, not just observed, so a double invocation would show up.

@@ -25,6 +25,11 @@
 public class AnimUtils {
     //缩放弹跳
     public static void pulse(View view) {
+        pulse(view, null);
+    }
+
+    //缩放弹跳，结束后执行onEnd
+    public static void pulse(View view, final Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The keyframes grow the view to 1.5x and end at 1.0, so the view is back at normal size
         // when the set finishes.
@@ -36,10 +41,16 @@
         // gives the bounce on top of the keyframes.
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(650);
+        runOnEnd(animatorSet, onEnd);
         animatorSet.start();
     }
     //旋转淡入
     public static void spinIn(View view) {
+        spinIn(view, null);
+    }
+
+    //旋转淡入，结束后执行onEnd
+    public static void spinIn(View view, final Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         // A full turn from -360 to 0 leaves the view at its normal rotation. The alpha animator
         // fades it in over the same 450 ms.
@@ -47,11 +58,32 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animatorSet.playTogether(rotateAnimator,alphaAnimator);
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(450).start();
+        animatorSet.setDuration(450);
+        runOnEnd(animatorSet, onEnd);
+        animatorSet.start();
+    }
+
+    // Runs onEnd once the given animator ends, whether it finished or was cancelled. A null
+    // onEnd adds no listener, so the one-argument methods behave exactly as before.
+    private static void runOnEnd(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
     //从上边往下滑进
     public static void slideInFromTop(final View view, final long duration) {
+        slideInFromTop(view, duration, null);
+    }
+
+    //从上边往下滑进，结束后执行onEnd
+    public static void slideInFromTop(final View view, final long duration, final Runnable onEnd) {
         view.post(new Runnable() {
             @RequiresApi(api = 19)
             @Override
@@ -64,6 +96,8 @@
                 view.animate()
                         .translationY(0)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean notified;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 view.setVisibility(View.VISIBLE);
@@ -71,6 +105,16 @@
                                 // below always fades in from fully transparent, even if the view
                                 // was visible before.
                                 view.setAlpha(0.0f);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The listener stays on the view's animator after this run, so
+                                // the flag keeps onEnd from firing again for a later animation.
+                                if (onEnd != null && !notified) {
+                                    notified = true;
+                                    onEnd.run();
+                                }
                             }
                         })
                         .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,6 +136,11 @@
     }
 
     public static void slideOutToBottom(final View view, final long duration) {
+        slideOutToBottom(view, duration, null);
+    }
+
+    //往下滑出，隐藏后执行onEnd
+    public static void slideOutToBottom(final View view, final long duration, final Runnable onEnd) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +151,20 @@
                         .translationY(view.getHeight())
                         .alpha(0)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean notified;
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // Setting GONE after the end removes the view from layout, so it
                                 // no longer takes space once it is invisible.
                                 view.setVisibility(View.GONE);
+                                // onEnd runs after the view is GONE, and only once even though
+                                // the listener stays on the view's animator.
+                                if (onEnd != null && !notified) {
+                                    notified = true;
+                                    onEnd.run();
+                                }
                             }
                         })
                         .start();
